A typeface request can be repeated with its font family dropped, but not with another family in its place. Callers that want to retry a request against a fallback family need that too, with weight, style, synthesis and cache key kept, while dropping the family keeps working as today.

The class can already derive one request from another, but only in one direction. copyWithoutFamily reflects on the library's copy-e1PVR60$default and passes a literal null in the family position, so the result always has no family. Anyone who wants the same request for a specific fallback family has to rebuild it from its separate fields, although the library method underneath already takes a family argument.

The mask decides what the library method keeps. 30 is 11110 in binary: the four higher bits tell it to keep weight, style, synthesis and cache key from the source request, and the clear lowest bit tells it to take the family from the argument. So the null is the only thing that has to vary. I let the family come in as a parameter and have copyWithoutFamily pass null to that shared path. The alternative is a second reflective lookup beside the first, but that repeats a fragile mangled name and its parameter list for no gain. Going through the constructor would mean reading the other four fields back first.

Take a request with family A, weight W, style 1, synthesis 1 and key K. Today copyWithoutFamily gives null, W, 1, 1, K, and nothing here can give B, W, 1, 1, K without being handed the separate fields. Afterwards copyWithoutFamily still gives the first result, and the new method gives the second when handed B. Handing it null is allowed and means the same as dropping the family.

ResolverCallback passes its request through copyWithoutFamily before loading, so that signature has to stay, and so does the wrapping of failures in IllegalStateException; both methods share the same catch blocks. The family parameter is a TextLayoutInput, which probably has to be a FontFamily at run time for the reflective call to accept it. A test should pin down that a substituted family arrives while the other four fields match the source, and that null through the new method equals the result of copyWithoutFamily.

@@ -1,8 +1,9 @@
 /*
  * What CachedFontProvider calls TypefaceRequest: ui-text's TypefaceRequest (fontFamily, fontWeight,
  * fontStyle, fontSynthesis, resourceLoaderCacheKey). Its constructor is private (value-class
- * parameters), so new$ makes it by reflection. copyWithoutFamily is its copy(fontFamily = null), the
- * request createDefaultTypeface resolves (FontFamilyResolverImpl.createDefaultTypeface$lambda$0).
+ * parameters), so new$ makes it by reflection. copyWithFamily is its copy(fontFamily = ...), the same
+ * request for another family. copyWithoutFamily is its copy(fontFamily = null), the request
+ * createDefaultTypeface resolves (FontFamilyResolverImpl.createDefaultTypeface$lambda$0).
  */
 package unnamed.javaonly.cachedfontprovider;
 
@@ -35,13 +36,21 @@
         }
     }
 
-    /** copy(fontFamily = null), the other fields kept (copy-e1PVR60$default with mask 30). */
+    /** copy(fontFamily = null), the other fields kept. */
     public static TypefaceRequest copyWithoutFamily(TypefaceRequest request) {
+        return copyWithFamily(request, null);
+    }
+
+    /**
+     * copy(fontFamily = fontFamily), the other fields kept (copy-e1PVR60$default with mask 30: only the
+     * family is taken from the arguments). A null fontFamily drops the family.
+     */
+    public static TypefaceRequest copyWithFamily(TypefaceRequest request, TextLayoutInput fontFamily) {
         try {
             Method copy = androidx.compose.ui.text.font.TypefaceRequest.class.getMethod("copy-e1PVR60$default",
                     androidx.compose.ui.text.font.TypefaceRequest.class, FontFamily.class, FontWeight.class, int.class, int.class,
                     Object.class, int.class, Object.class);
-            return (TypefaceRequest) copy.invoke(null, request, null, null, 0, 0, null, 30, null);
+            return (TypefaceRequest) copy.invoke(null, request, fontFamily, null, 0, 0, null, 30, null);
         } catch (InvocationTargetException e) {
             throw new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
